When the video SR more dialog's layout contains one of the expected views under the right id but with the wrong class, building the binding fails with a bare ClassCastException. Its text speaks only of classes, so with several image, label and frame views nobody can tell which id is at fault. A top element that is not a LinearLayout fails just as vaguely.

Make these failures name the offending id or layout, along with the class expected and the class found. The exception type, the lookup order and the existing message for an absent view should stay as they are.

The builder treats its two kinds of layout mistake very differently. An absent child is handled with care: missingId is set before every lookup, a null result falls through to the bottom, and the NullPointerException there carries the full resource name. A child that is present but of the wrong class gets no such care. Nothing in the code looks at the class, so whatever the runtime throws is all the reader gets.

The cause is the generic lookup. ViewBindings.findChildViewById returns its type parameter, which is erased to View, so the library does not check that the found view really is an ImageView or a FrameLayout. The check happens when the result is assigned to a local such as coverImage, where Kotlin casts it to the requested type. If that cast fails, a ClassCastException leaves invoke at once. The null test after it never runs, and missingId, which holds exactly the id I would want to see, is never used.

A concrete case: suppose iv_cover is declared as a TextView in the layout. Today the close icon is found, missingId becomes R.id.iv_cover, the lookup returns the TextView and the cast fails. The text typically says that android.widget.TextView cannot be cast to android.widget.ImageView, and no id appears. Since close, cover and like are all requested as ImageView, the message fits any of the three, and only a line number in the stack trace separates them. With the new lines the same layout gives a ClassCastException reading "Wrong view type for", then the resource name ending in id/iv_cover, then ": expected android.widget.ImageView but found android.widget.TextView".

The root has the same weakness. It is cast with a plain "as LinearLayout" inside the SrMoreBinding call, after every child has been found. If someone turns the top element into a FrameLayout, the failure mentions FrameLayout and LinearLayout. Because FrameLayout is also the type asked for by layout_download and layout_like, that text can easily send a reader to the wrong element. I want the root failure to name the layout resource instead, so the message ends its resource name in layout/dialog_video_sr_more and then gives the two classes.

My approach is a small private lookup, findTypedChild, which asks the library for a plain View, returns null when there is none, and otherwise tries a safe cast to the requested type. Only when that cast fails does it throw. It is inline with a reified type parameter, so the call sites keep the shape they have now, with the wanted class in angle brackets, and the class is available for the message. A second helper, wrongViewType, builds the exception for both children and root, because getResourceName works equally for an id and a layout resource.

I consider wrapping the whole nest in a try and turning a caught ClassCastException into a better one using missingId. It needs fewer changed calls, but it is less honest: by the time the root cast runs, missingId still holds view_line, so a bad root would be blamed on the divider. It would also catch any cast failure raised while the binding is constructed. Checking at the point of lookup has neither problem, and it has the actual view in hand, so it can report the class that was found.

Returning null for an absent child matters, because the nested null tests and the final NullPointerException depend on it. If tv_like is missing, the new lookup returns null, the nest falls through and the text is still "Missing required view with ID: " followed by the name. I also keep ClassCastException for wrong classes rather than folding the two cases together, since they call for different repairs and a caller may already distinguish them. The order is preserved too: the first bad child in sequence stops construction, and the root is judged last, so a layout with both an absent child and a wrong root still reports the child.

Subclasses must keep passing. Themed inflation commonly substitutes a subclass of ImageView or TextView, and the safe cast accepts those just as the implicit one does. The reverse case is iv_download: a plain ImageView there is not an ItemRotationImageView, so it is rejected as it is now, but with the id in the text. The divider is requested as View, which any view satisfies, so its lookup has nothing to gain and I leave it alone.

The dialog passes this object to lazy, so the exception surfaces on the first read of its binding property, which may be some distance from the layout mistake. That makes the text more valuable than usual. Nothing changes for the dialog when the layout is sound: the same views reach the same SrMoreBinding parameters. The opening comment describes only the absent-child failure, so it should mention the other one as well, and the comment beside the root needs to describe the check that replaces the cast.

A test should pin down four outcomes: a correct layout yields a binding; a wrong class under iv_cover yields a ClassCastException whose text contains that id and both class names; a FrameLayout root yields one naming the layout; and an absent child still yields the NullPointerException with its present text. Because the layout id is fixed in invoke, such a test probably needs a substitute layout resource or a context whose inflater returns prepared views. I would also include a subclass of ImageView as a passing case, since an exact class comparison would be the easiest way to break this later.

@@ -4,7 +4,8 @@
  * invoke runs on the first read of that property. Ten children are looked up in a fixed order:
  * close, cover, download icon, like icon, the two action layouts, their labels, the title and the
  * divider. Construction stops at the first absent child and throws a NullPointerException that
- * names it.
+ * names it. A child or root of the wrong class stops it as well, with a ClassCastException that
+ * names the resource, the expected class and the class found.
  */
 package app.dialogs
 
@@ -26,45 +27,53 @@
         // With a null parent and attachToRoot false, the call returns the inflated root itself,
         // which later becomes the dialog's content view.
         val dialogView = LayoutInflater.from(dialog.hostContext).inflate(R.layout.dialog_video_sr_more, null, false)
-        // Each required child is looked up in turn; the first missing id is reported
+        // Each required child is looked up in turn; the first missing id is reported below, while
+        // a child of the wrong class is reported by the lookup itself
         var missingId = R.id.iv_close
-        val closeIcon = ViewBindings.findChildViewById<ImageView>(dialogView, R.id.iv_close)
+        val closeIcon = findTypedChild<ImageView>(dialogView, R.id.iv_close)
         if (closeIcon != null) {
             missingId = R.id.iv_cover
-            val coverImage = ViewBindings.findChildViewById<ImageView>(dialogView, R.id.iv_cover)
+            val coverImage = findTypedChild<ImageView>(dialogView, R.id.iv_cover)
             if (coverImage != null) {
                 missingId = R.id.iv_download
                 // The download icon must be an ItemRotationImageView because the dialog starts or
                 // stops its animation according to download status.
-                val downloadIcon = ViewBindings.findChildViewById<ItemRotationImageView>(dialogView, R.id.iv_download)
+                val downloadIcon = findTypedChild<ItemRotationImageView>(dialogView, R.id.iv_download)
                 if (downloadIcon != null) {
                     missingId = R.id.iv_like
-                    val likeIcon = ViewBindings.findChildViewById<ImageView>(dialogView, R.id.iv_like)
+                    val likeIcon = findTypedChild<ImageView>(dialogView, R.id.iv_like)
                     if (likeIcon != null) {
                         missingId = R.id.layout_download
-                        val downloadLayout = ViewBindings.findChildViewById<FrameLayout>(dialogView, R.id.layout_download)
+                        val downloadLayout = findTypedChild<FrameLayout>(dialogView, R.id.layout_download)
                         if (downloadLayout != null) {
                             missingId = R.id.layout_like
-                            val likeLayout = ViewBindings.findChildViewById<FrameLayout>(dialogView, R.id.layout_like)
+                            val likeLayout = findTypedChild<FrameLayout>(dialogView, R.id.layout_like)
                             if (likeLayout != null) {
                                 missingId = R.id.tv_download
-                                val downloadText = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tv_download)
+                                val downloadText = findTypedChild<TextView>(dialogView, R.id.tv_download)
                                 if (downloadText != null) {
                                     missingId = R.id.tv_like
-                                    val likeText = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tv_like)
+                                    val likeText = findTypedChild<TextView>(dialogView, R.id.tv_like)
                                     if (likeText != null) {
                                         missingId = R.id.tv_title
-                                        val titleText = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tv_title)
+                                        val titleText = findTypedChild<TextView>(dialogView, R.id.tv_title)
                                         if (titleText != null) {
                                             missingId = R.id.view_line
                                             val lineView = ViewBindings.findChildViewById<View>(dialogView, R.id.view_line)
                                             if (lineView != null) {
+                                                // The layout's top element must be a LinearLayout;
+                                                // any other root is reported under the layout's
+                                                // own resource name.
+                                                val rootLayout = dialogView as? LinearLayout
+                                                    ?: throw wrongViewType(
+                                                        dialogView,
+                                                        R.layout.dialog_video_sr_more,
+                                                        LinearLayout::class.java
+                                                    )
                                                 // Named arguments tie each view to its field
-                                                // regardless of parameter order. The root cast
-                                                // requires the layout's top element to be a
-                                                // LinearLayout.
+                                                // regardless of parameter order.
                                                 return SrMoreBinding(
-                                                    rootLayout = dialogView as LinearLayout,
+                                                    rootLayout = rootLayout,
                                                     closeIcon = closeIcon,
                                                     coverImage = coverImage,
                                                     downloadIcon = downloadIcon,
@@ -93,4 +102,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Returns null when the child is absent, so that invoke can report the missing id. The child is
+    // fetched as a plain View first, because a failed implicit cast would not say which id it was.
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return child as? T ?: throw wrongViewType(child, id, T::class.java)
+    }
+
+    // resourceId is the view id of a child, or the layout id when the root itself is wrong.
+    private fun wrongViewType(view: View, resourceId: Int, expectedType: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for $resourceName: expected ${expectedType.name} but found ${view.javaClass.name}"
+        )
+    }
+
 }
